The menu tables define how many options exist and how many rows fit on screen, but the file offers no rule for which row is first in view. Each scrolling menu has to work out its own offset. Keeping the offset valid is easy to get wrong when the option count shrinks or the cursor wraps around. A single shared rule is wanted.

The table holds `optionCount`, which starts at 7 and can be changed at runtime, and `visibleOptions`, fixed at 5. Nothing in it connects the two. The scrolling menu in the board code does this inline. When the cursor moves down past `scrollOffset + MenuData.visibleOptions - 1`, it sets `scrollOffset = cursor - MenuData.visibleOptions + 1`. Every menu that scrolls this list has to repeat that arithmetic. The inline version also never clamps the offset to the current option count. When `optionCount` drops to 6 because a feature is missing, a stale offset can leave a blank row at the bottom. When the cursor wraps from the last option back to 0, the offset probably has to be reset by separate code.

I want one static helper next to the data it depends on. It takes the cursor and the current offset and returns the offset to use. If the cursor is above the window, the window starts at the cursor. If it is below, the window ends at the cursor. After that, the offset is clamped to `optionCount - visibleOptions` and then to 0. Putting this in the table class, rather than in one menu, keeps it tied to `optionCount`, which is the mutable value it must respect. Only the reading of that field happens here, so its existing writers keep working.

Some examples, with 7 options and 5 visible rows. A cursor of 6 with offset 0 gives 2. A cursor of 0 with offset 2, after wrapping, gives 0. With `optionCount` at 6, a cursor of 5 and a stale offset of 2 is no longer left as 2. It is clamped to 1, so rows 1 to 5 are shown with no empty slot. With fewer options than visible rows, for example 4, the upper bound is -1, and the floor of 0 applies.

Nothing existing changes: no field, value or comment other than a short note on `visibleOptions` pointing at the helper. Callers may adopt the helper at their own pace. A test should pin down these cases: a cursor below the window, above it, and inside it with the offset unchanged, the clamp after `optionCount` shrinks, and an option count smaller than `visibleOptions`.

@@ -16,6 +16,9 @@
     */
    public static int optionCount = 7;
 
+   /**
+    * Number of option rows shown at once; scrollOffsetFor keeps the cursor inside this window.
+    */
    public static final int visibleOptions = 5;
 
    public static int[] ranks = new int[] { 0, 1, 4, 5, 6, 2, 7 };
@@ -56,6 +59,26 @@
     * 15 entries; indices 9 and 11 to 14 are plain ASCII strings.
     */
    public static final String[] levelItems = new String[] { "\u7ea2\u5148", "\u9ed1\u540e", "\u5e7c\u513f\u56ed", "\u5c0f\u5b66\u751f", "\u4e2d\u5b66\u751f", "\u5927\u5b66\u751f", "\u535a\u58eb\u751f", "\u7279\u7ea7\u5927\u5e08", "\u81ea\u5b9a\u4e49", "5", "\u8ba9\u4e5d\u5b50", "X", "0", "1", "2" };
+
+   /**
+    * Returns the first visible row so that cursor lies within visibleOptions rows, starting from
+    * offset and clamped so the window never runs past the last of optionCount options.
+    */
+   public static int scrollOffsetFor(int cursor, int offset) {
+      if (cursor < offset) {
+         offset = cursor;
+      } else if (cursor > offset + visibleOptions - 1) {
+         offset = cursor - visibleOptions + 1;
+      }
+      int last = optionCount - visibleOptions;
+      if (offset > last) {
+         offset = last;
+      }
+      if (offset < 0) {
+         offset = 0;
+      }
+      return offset;
+   }
    
 
 }
